When the screen is rotated or otherwise recreated, the section that was open is lost. The activity comes back with every section closed and every header in its plain colours, and the user has to find and reopen the section they were reading. On a screen of seven stacked sections this is tiresome.

The open section should survive a configuration change. Afterwards the same section should be open, scrolled into view and highlighted exactly as if the user had just tapped it, with the others closed. A fresh launch with nothing to restore should behave as it does today.

Right now the activity keeps no record of which section is open. onCreate finds the seven ExpandableLayout views, registers itself as their listener, caches the header children and sets titles and colours. It never looks at savedInstanceState beyond passing it to super. There is also no onSaveInstanceState override. The highlight that expandCall applies is pure view state: a visible headerImage, a blue headerTitle and a gray headerMain. When the activity is recreated, onCreate paints all seven headers in color_bg_1 to color_bg_7 again and sets their titles again. Even if the layouts happened to restore their own open state, which they probably do not, the header styling would not match.

The first thing I need is a reliable idea of "the open section" at the moment the state is saved. Asking each layout isOpened() at save time looks tempting, but it is not dependable. expandCall closes the other sections only after first.getAnimationDuration(). During that window two sections can both report open, and a scan would pick whichever comes first in screen order, not the one the user just opened. So I track it from the callbacks instead. A new field, openSection, is set to the view at the very top of expandCall, before the delay. That way a save in the middle of the animation already names the new section. collapseCall clears the field only when the collapsing view is the remembered one.

The closing clicks that expandCall fires on the other sections come back through collapseCall with those other views. They leave the field alone. The field is typed as View rather than ExpandableLayout because both callbacks receive a plain View, and I do not want a cast that assumes more than the code does. collapseCall already compares that view by reference with first through seventh, so a reference comparison is the natural fit.

What goes into the Bundle is the section's position among the seven, not a view reference. A small helper, getSections(), returns first, second, third, forth, fifth, sixth and seventh in that order. onSaveInstanceState scans that array for the remembered view and stores the index under a private key, or -1 when nothing matches. When openSection is null nothing can match, because the seven fields are all set in onCreate, so -1 is written. I prefer the index to the layout's resource id. The id would also work, but the index keeps the restore path independent of what ids the layout file assigns, and the range check is trivial.

Restoring happens at the end of onCreate, after every cached field has been filled. That matters because expandCall reads tv1 to tv7, iv1 to iv7 and main1 to main7 unconditionally, and the class comment already insists they be set before any expand. If savedInstanceState is null, as on a fresh launch, nothing happens. Otherwise the stored int is read with a default of -1 and handed to restoreOpenSection. That method ignores anything outside 0 to 6, so a missing key or a bogus value cannot throw.

For the actual reopening I follow the path the code already uses for programmatic opens. The fab handler calls second.getHeaderLayout().performClick() so that it takes the same listener path as a real tap. Doing the same here means the layout animates open, expandCall runs, the screen scrolls to the section, the others are closed and the header is highlighted. I do not have to duplicate any of that. The click is posted on scrollView so that it runs after the first layout pass. scrollToView uses view.getTop(), which is only meaningful once the views have been measured and placed.

There is one case to guard. If ExpandableLayout does turn out to save and restore its own open state, and that still has to be checked, then a performClick on an already open section would close it, which is the opposite of what I want. So inside the posted runnable I check isOpened() first. If the section already came back open, I call expandCall with it directly. That still closes any stray open sections, scrolls and applies the highlight. It also sets openSection again, so a second rotation keeps working. Otherwise I click the header. Either way the section ends up open and highlighted.

Take an example. The user opens third and rotates. Today the recreated screen shows all seven headers closed, with their own background colours, and nothing is remembered. With the change, openSection is third at save time. The loop finds it at index 2 and stores 2. On recreation, sections[2] is third. Its header is clicked once the scroll view is laid out, expandCall(third) scrolls to it, and after the animation delay third's header shows its image, a blue title and a gray background.

A second example: the user opens fifth, then collapses it again, then rotates. collapseCall sees fifth equal to openSection and clears it. The save writes -1, restoreOpenSection returns at once, and the screen comes back with everything closed, the same as today.

There are also races the existing delay already has. If the user taps one section and then a second before the first's delayed runnable fires, the field follows the most recent expandCall. The existing closing logic may then collapse that one, and collapseCall clears the field. In that situation the remembered state can end up -1 even though one section is open. That is no worse than today's behaviour of remembering nothing, and fixing the underlying race is a separate matter. The fab path needs no special handling, because it goes through the same callbacks.

Nothing other code relies on changes. The public methods expandCall, collapseCall and scrollToView keep their signatures. The new members are private, apart from the protected onSaveInstanceState override. The screen is also launched plainly from a settings test, and that launch has no saved state, so it sees exactly the current startup. The class comment gets a sentence about the remembered section. I give the expandCall comment a note about why the field is set before the delay, and put javadoc on the new members so the array order is not reshuffled carelessly later. No new imports are needed, since Bundle, View and Runnable are already in use.

A test should recreate the activity with a section open and assert two things: that section isOpened() afterwards, and its headerTitle carries textBlueJD once the animation duration has passed. A second case should collapse the section before recreation and check that all seven come back closed with white titles. A third should confirm that a plain launch opens nothing.

@@ -6,7 +6,8 @@
  * expandCall scrolls to it and, after the animation duration, closes every other open section,
  * resets all headers and highlights the expanded one; collapseCall restores one header at once.
  * Both callbacks read the cached header fields, so onCreate must fill them before any expand or
- * collapse happens.
+ * collapse happens. The open section is remembered across a configuration change, such as a
+ * rotation, and is opened and highlighted again once the recreated views are laid out.
  */
 package com.galmerel.addressbook;
 
@@ -55,6 +56,18 @@
      */
     private NestedScrollView scrollView;
 
+    /**
+     * Key under which the position of the open section, or -1 when none is open, is kept in the
+     * saved instance state.
+     */
+    private static final String STATE_OPEN_SECTION = "state_open_section";
+
+    /**
+     * The section whose expandCall came last and that has not collapsed since, or null when none
+     * is open. It is the one remembered in onSaveInstanceState.
+     */
+    private View openSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +170,10 @@
         tv7.setText("CYLINDERS");
 
         setExpandableRecycleView();
+
+        if (savedInstanceState != null) {
+            restoreOpenSection(savedInstanceState.getInt(STATE_OPEN_SECTION, -1));
+        }
     }
 
     private void setExpandableRecycleView() {
@@ -168,6 +185,51 @@
         list.add("a1");
         list.add("a1");
         list.add("a1");
+    }
+
+    /**
+     * The seven sections in screen order. The position in this array is what gets saved, so the
+     * order must stay the same between saving and restoring.
+     */
+    private ExpandableLayout[] getSections() {
+        return new ExpandableLayout[]{first, second, third, forth, fifth, sixth, seventh};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = -1;
+        ExpandableLayout[] sections = getSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == openSection) {
+                index = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_OPEN_SECTION, index);
+    }
+
+    /**
+     * Opens again the section at the given position once the views are laid out, by the same
+     * header click a user would make. If the layout already came back open on its own,
+     * expandCall is called directly so the other sections are closed and its header is
+     * highlighted all the same. A position outside the seven sections is ignored.
+     */
+    private void restoreOpenSection(int index) {
+        ExpandableLayout[] sections = getSections();
+        if (index < 0 || index >= sections.length) return;
+
+        final ExpandableLayout section = sections[index];
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (section.isOpened()) {
+                    expandCall(section);
+                } else {
+                    section.getHeaderLayout().performClick();
+                }
+            }
+        });
     }
 
     /**
@@ -176,6 +238,10 @@
      */
     @Override
     public void expandCall(final View view) {
+
+        // Remembered at once rather than after the delay, so a state save while the section is
+        // still opening already keeps it.
+        openSection = view;
 
         // The scroll and the restyling below are both delayed by first's animation duration, so
         // they run once that time has passed rather than while the section is still opening.
@@ -256,6 +322,12 @@
      */
     @Override
     public void collapseCall(View view) {
+
+        // Only the remembered section is forgotten; the other sections that expandCall closes
+        // leave it as it is.
+        if (view == openSection) {
+            openSection = null;
+        }
 
         view.findViewById(R.id.headerImage).setVisibility(View.INVISIBLE);
         ((TextView) view.findViewById(R.id.headerTitle)).setTextColor(ContextCompat.getColor(MaltiExpandableActivity.this, R.color.textWhiteJD));
